The remaining-time counters on the battery screen restart from zero every time the battery data is loaded, even if a time is already showing and has barely changed. A repeated load should carry on from the figures already counted to, so the estimate doesn't seem to collapse and rebuild.

Each call of loadBatteryData gives hoursAnimator and minutesAnimator the range from 0 to the new estimate and starts them. For a first load that is a fitting opening effect. The method can run more than once for the same fragment, though: BatteryScanStartCoroutine calls it, and a load on each return to the screen probably does too. On every later run useTimeTv drops back to zero and spends 1200 ms climbing to roughly the time it has just shown. With an estimate of 5 h 30 min followed by one of 5 h 28 min, the second load currently runs the hours from 0 to 5 and the minutes from 0 to 28. I want it to run from 5 to 5 and from 30 to 28.

The starting point can come from the animators themselves. Both are reused across loads, and a ValueAnimator keeps the last value it produced in animatedValue. Remembering the previous target in extra fields would also work, but it is wrong when a load arrives while the counters are still running. If the hours are at 2 on their way to 5, a stored target would make them jump to 5, whereas animatedValue lets them continue from 2. Skipping the animation when the estimate is unchanged would not help with a change of a minute or two.

An animator that has never been given values returns null from animatedValue, so a safe cast with a fallback of 0 keeps the first load as it is now. The value has to be read before setIntValues replaces the range. When start and target are equal, the animator still calls its update listener, so useTimeTv is still written. A recreated view of the same fragment also continues from the last figures, because the animators belong to the fragment. When the hour rolls over, as from 5 h 2 min to 4 h 58 min, the minutes count up while the hours count down; the two counters already move independently, so I accept that.

The comment saying that both counters run from 0 has to change as well. A test should pin down that a first load starts at 0, that a second load starts at the values the first one reached, and that a load during a running count starts at the current intermediate value. The listeners, the duration and the final figures stay as they are.

@@ -83,6 +83,13 @@
      */
     val statusObserver = CallbackObserver(0, BatteryUiCallback(this, 10))
 
+    /**
+     * The last value the animator produced, or 0 if it has never run. It must be read before
+     * setIntValues gives the animator a new range.
+     */
+    private fun lastCounterValue(animator: ValueAnimator): Int =
+        animator.animatedValue as? Int ?: 0
+
     @Suppress("UNCHECKED_CAST")
     suspend fun loadBatteryData() {
         val binding = this.binding ?: return
@@ -95,20 +102,22 @@
         BatteryTracker.instance
         val timeSpec = BatteryTracker.instance.estimateTimeLeft()
         val useTimeTv = binding.useTimeTv as TextView
-        hoursAnimator.setIntValues(0, timeSpec.hours.toInt())
+        // A repeated load counts on from the last values instead of dropping back to 0.
+        hoursAnimator.setIntValues(lastCounterValue(hoursAnimator), timeSpec.hours.toInt())
         // Without clearing, a second call would leave the earlier listener attached, and two
         // listeners would write into the same TextView on each frame.
         hoursAnimator.removeAllUpdateListeners()
         // Both listeners write into useTimeTv and differ only in the second argument, 0 here and 1
         // below.
         hoursAnimator.addUpdateListener(AnimatedTextListener(useTimeTv, 0, this))
-        minutesAnimator.setIntValues(0, timeSpec.minutes.toInt())
+        minutesAnimator.setIntValues(lastCounterValue(minutesAnimator), timeSpec.minutes.toInt())
         minutesAnimator.removeAllUpdateListeners()
         minutesAnimator.addUpdateListener(AnimatedTextListener(useTimeTv, 1, this))
         hoursAnimator.duration = 1200L
         minutesAnimator.duration = 1200L
-        // Both counters start together and run from 0 to their targets over the same 1200 ms, so
-        // for an estimate of 5 h 30 min the hours reach 5 while the minutes reach 30.
+        // Both counters start together and run to their targets over the same 1200 ms, so for an
+        // estimate of 5 h 30 min the hours reach 5 while the minutes reach 30. The first load
+        // starts both at 0.
         hoursAnimator.start()
         minutesAnimator.start()
         lifecycleScope.launch { BatteryInfoTextCoroutine(binding, this@CallaNixFragment).run() }
